When a report request is sent through the in-process provider, the calling code never learns how it ended. The send returns at once, and if the handler throws on the background thread, the exception disappears without a trace. Let an application optionally be told, for each request it sends, whether the handler finished normally or failed, which request it was and, for a failure, what was thrown. The notification may arrive on the background thread. Applications that do not ask for it must see no difference, and creating the provider without arguments must keep working.

sendRequest returns void and does its real work later: it creates a handler, stores it in the service field, and passes a Runnable to executor.submit. The Runnable calls initialize and then handleWorkRequest with builder.getTransport(). Nothing in that path reports back. When the two calls return, the job ends, and the code that sent the request has no signal that anything happened.

Failure is worse than silence about success. ExecutorService.submit wraps the Runnable in a Future, and anything the Runnable throws is stored in that Future instead of reaching the thread's uncaught exception handler. The Future returned by submit is dropped here, so an exception from initialize, getTransport or handleWorkRequest is kept in an object nobody holds. The service field does not help much either, because it gives access to the latest handler and says nothing about whether its job has run.

The smallest thing that closes the gap is an optional listener with one callback for a normal end and one for a failure. I considered returning the Future from sendRequest, but that method implements an interface method with a void return, so the contract would have to change for every provider. Switching from submit to execute would make exceptions visible, but on Android an uncaught exception on a worker thread normally takes the process down, which is a harsh change for applications that asked for nothing.

Registration goes through a setter and not a constructor argument. The configuration code creates the provider with no arguments and also hands out its class object, which probably means that something instantiates it reflectively. A setter leaves the implicit no-argument constructor alone, so both uses keep working. The listener starts as null, and a null listener means that the job makes the same calls as today and lets the same exceptions through.

Each callback should identify the request. I pass the builder that was given to sendRequest, because the sender already holds that object and can compare it by reference, or read a value back from it with getValue. Passing the handler would be less useful, as the sender never receives it directly. For a failure the callback also gets the Throwable itself, so the application can decide what to do with it.

The listener is read once, in sendRequest, into a local that the job captures. This follows what the method already does with the handler, which is also fixed per request instead of being read from the field later. It means that replacing or clearing the listener affects only requests sent afterwards, and a queued request still reports to the listener that was set when it was sent. The field is volatile because the setter and sendRequest may well be called from different threads.

Inside the job, the failure branch catches RuntimeException and Error. The existing run method calls the handler without any checked exception handling, so those two cover what can normally come out of it. After notifying, the branch rethrows the same object, so the executor still sees a failed job exactly as before. The success callback sits after the try block on purpose: if it were inside, an exception thrown by the listener itself would be caught and reported as a failed request, giving two contradictory callbacks for one send.

Take a request whose handleWorkRequest throws an IllegalStateException. Under the present lines sendRequest has returned, the exception goes into the discarded Future, and the application sees nothing. With a listener set, the failure callback is invoked once with that builder and that IllegalStateException, and the success callback is not invoked. Now take two requests sent in order, the first failing and the second completing. Today both are equally silent. With the listener, the failure for the first builder arrives before the success for the second, since the default executor comes from newSingleThreadExecutor and runs jobs in submission order.

Some limits belong in the comments. The callbacks run on the executor's thread, so a slow listener holds up later requests, and UI work has to be posted elsewhere. A normal end means only that handleWorkRequest returned; the handler may deal with some problems internally, and whether it does still has to be checked, so the success callback must not promise that a report was delivered. If a listener throws, submit absorbs that as it absorbs any other exception, and the next request still runs. If the failure callback is the one that throws, its exception replaces the original in the Future, which nobody reads anyway.

Tests should pin down a few things: a normal request yields exactly one success callback carrying the same builder; a throwing handler yields exactly one failure callback with the same exception and no success; a listener that throws from the success callback does not trigger the failure callback and does not stop the next request; and clearing the listener after sendRequest does not silence a request already queued. One more should send a request with no listener set and confirm that the handler is still called. The opening comment of the file describes how requests run, so it should mention the notification too.

@@ -2,6 +2,7 @@
  * Carries report-service requests inside the calling process. Requests are plain HashMaps, and
  * sendRequest creates a JobRequestHandler and runs initialize followed by handleWorkRequest on a
  * background thread. Requests never leave the process, unlike the Intent-based provider.
+ * A RequestListener, when one is set, is told on that thread how each request ended.
  */
 package app.session;
 
@@ -26,9 +27,23 @@
 
     public JobRequestHandler service;
 
+    /**
+     * Told how each request ended, or null when nobody asked for it. Volatile because it may be
+     * set on a different thread from the one that sends requests.
+     */
+    private volatile RequestListener requestListener;
+
     @Override
     public ReportService.RequestBuilder<Map<String, Object>> createBuilder(Context context) {
         return new MapBundle();
+    }
+
+    /**
+     * Sets the listener for requests sent from now on; null removes it. Requests that were already
+     * sent keep the listener that was set when they were sent.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
     }
 
     @Override
@@ -37,15 +52,47 @@
         // its own request.
         final JobRequestHandler handler = new JobRequestHandler(context);
         service = handler;
+        // Fixed per request, like the handler, so a later change does not affect queued jobs.
+        final RequestListener listener = requestListener;
         // The job reads the builder's map on the worker thread, so the builder should not be
         // changed after sendRequest.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                handler.initialize();
-                handler.handleWorkRequest(builder.getTransport());
+                try {
+                    handler.initialize();
+                    handler.handleWorkRequest(builder.getTransport());
+                } catch (RuntimeException | Error e) {
+                    if (listener != null) {
+                        listener.onRequestFailed(builder, e);
+                    }
+                    // The executor still sees the failure, as it does without a listener.
+                    throw e;
+                }
+                // Outside the try, so that an exception thrown by the listener itself is not
+                // reported as a failed request.
+                if (listener != null) {
+                    listener.onRequestHandled(builder);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of each request. Both methods run on the executor's thread, so slow work
+     * here delays the requests that follow. The builder is the one passed to sendRequest.
+     */
+    public interface RequestListener {
+
+        /**
+         * The handler returned normally. This does not promise that a report was delivered.
+         */
+        void onRequestHandled(ReportService.RequestBuilder<Map<String, Object>> builder);
+
+        /**
+         * The handler threw the given error while it was initialized or handled the request.
+         */
+        void onRequestFailed(ReportService.RequestBuilder<Map<String, Object>> builder, Throwable error);
     }
 
     public static class MapBundle implements ReportService.RequestBuilder<Map<String, Object>> {
